The leaderboard score is saved with each attendee in the user table, but a user loaded back from that table always reports a score of 0. Any screen that works from stored users therefore cannot show where an attendee stands. A stored user should report its saved score, and still report 0 when the row has no score or the query did not ask for it.

The score makes only half of its trip today. RemoteContentHandler puts `user.getScore()` into `UserColumns.SCORE`, so the value reaches the table, but the cursor reading finishes with the guest, scanner and disabled flags and returns the user without touching the score. `getScore()` then hands back the int field's default. ProfileV2Fragment builds its users through `createUserFromCursor`, so users loaded that way carry 0 whatever the row says. Nothing fails, which makes it easy to miss: 0 looks like a legitimate score.

The natural place to fix this is the reading itself, next to the other columns, so that everyone who builds a user from a cursor benefits without a separate query. The neighbouring fields go through small helpers that take the cursor and a column name, and I want the same shape for a number. I could fetch the text with `getString`, as `getBoolean` does, and parse it, but that brings in a number format failure for no gain. The value is written as an int and the cursor can return an int directly, so a `getInt` helper beside `getBoolean` is the simpler choice.

Two cases need care. Queries over users probably do not all select the score, so a column index of -1 has to mean 0 and not an exception. A row may also hold NULL, for instance if it was stored without a score. Android's `Cursor.getInt` leaves the result for NULL up to the cursor implementation, so I check `isNull` first and return 0 myself. Both answers match what callers get now. The cost is that `getScore()` cannot tell a real zero from a score that was never loaded. Changing its return type to express that would disturb RemoteContentHandler, so I keep the int and state the ambiguity in a comment on the getter.

With a row whose score is 120, the present reading gives a user whose `getScore()` is 0; afterwards it gives 120. With a NULL score, or a cursor that lacks the column, the result is 0 both before and after. The visible difference is therefore limited to rows that really hold a nonzero score in a cursor that selects it. Whether every screen that wants the score already includes the column in its projection still has to be checked; where it does not, that screen keeps seeing 0 until its query asks for it.

A test should run the reading over a `MatrixCursor` with three setups: a score column holding 120, the same column holding NULL, and no score column at all, expecting 120, 0 and 0. It is worth including one of the flags, such as `IS_DISABLED`, in the first row and asserting it too, so that the test also pins down that reading the score leaves its neighbours alone. No stored data or schema changes, since the column is already being written.

@@ -69,6 +69,7 @@
         user.isGuest = getBoolean(cursor, UserColumns.IS_GUEST);
         user.isScanner = getBoolean(cursor, UserColumns.IS_SCANNER);
         user.isDisabled = getBoolean(cursor, UserColumns.IS_DISABLED);
+        user.score = getInt(cursor, UserColumns.SCORE);
         return user;
     }
 
@@ -106,6 +107,18 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
+    /**
+     * Zero when the column is missing from the cursor or holds NULL. What Cursor.getInt gives for
+     * NULL depends on the cursor implementation, so NULL is checked for first.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     public String getUserId() {
         return id;
     }
@@ -307,6 +320,10 @@
         return isScanner;
     }
 
+    /**
+     * The leaderboard score. Zero can also mean that the score is not known, for example when the
+     * user was read from a cursor without the score column.
+     */
     public int getScore() {
         return score;
     }
